The parser can turn a single wallet balance object into a `GiftCardBalance`, but it cannot handle an array of them. A response that lists several wallet balances forces every caller to write its own loop. Each of those loops must repeat the decisions about order, non-object entries and null input. I want the parser to turn a JSON array of balance objects into a list of balances in array order. It should follow the rules `parseBalance` already applies to each object, so all callers get the same list from the same array.

Today the class has two static entry points. `parse` reads a flat response plus an optional array of saved cards, and `parseBalance` reads exactly one balance object. `parseBalance` fills wallet code, name, balance, short name, the giftable flag and, when present, the additional expiring balance. It returns null for a null input and declares `JSONException`. That exception probably comes from `JsonUtils.getRequiredString` when `walletCode` is missing. Nothing here accepts a `JSONArray` of balances, although `parse` already shows that the server sends arrays of card-like objects.

So the gap is a list form of `parseBalance`. Without it, each caller holding an array has to loop over it, pick out each object and decide what to do with entries that are not objects. Different callers will probably decide differently. The rules belong next to the single-object parser, so they are written once.

I am adding a public static `parseBalances(JSONArray)` that returns `List<GiftCardBalance>`. It walks the array by index and hands each `optJSONObject(i)` to `parseBalance`. It keeps whatever comes back non-null, in array order. `ArrayList`, `List`, `JSONArray` and `JSONException` are already imported, so no new imports are needed.

I considered copying the field reads into the loop, the way `parse` builds each `SavedGiftCard` inline. That would give two places that know the balance keys, and they could drift apart. Delegating to `parseBalance` means the optional `additionalExpiringBalance` handling and the required `walletCode` check apply to every element without restating them.

The edge cases follow from `parseBalance` and from `optJSONObject`. `optJSONObject` returns null for an element that is not an object, such as a string or a number. `parseBalance` turns that null into null, and the loop skips it rather than putting a null into the list. A null array returns null, matching what `parseBalance` does for a null object. An empty array returns an empty list, so a caller can tell "no array" apart from "array with nothing in it". An object without `walletCode` is not skipped: the `JSONException` from `parseBalance` propagates and the whole call fails. That matches the existing contract that a balance without a wallet code is an error, not something to drop silently. The method therefore declares `throws JSONException` as `parseBalance` does.

Some examples. Take an array holding `{"walletCode":"A","balance":5}`, then the string `"x"`, then `{"walletCode":"B"}`. Today a caller has no parser method to hand it to. With the new method it yields a list of two balances, first wallet code `A` with balance 5, then wallet code `B`. The string in the middle is dropped and the order of the rest is kept. An array of `{"name":"n"}` alone would throw the same exception that `parseBalance` throws for that object today.

Nothing existing changes behaviour. `parse` and `parseBalance` keep their bodies and signatures, so current callers compile and get the same results. The only other text to fix is the class comment. It says that "Both methods are static", which stops being true once there are three methods. I am rewording it to name the list form and keep the point that none of them share state.

A test should check the following:
- Order is preserved across several objects.
- A non-object element is skipped and the list shrinks by one.
- An empty array gives an empty list rather than null.
- A null array gives null.
- An element missing `walletCode` makes the call throw instead of returning a partial list.
- An element carrying `additionalExpiringBalance` gets the same value that `parseBalance` would give for that object alone.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON into gift card model objects. parse builds a GiftCardResponse from flat fields
  * plus an optional list of saved cards. parseBalance builds a single GiftCardBalance through
- * JsonUtils. Both methods are static and share no state, so they can be called in any order.
+ * JsonUtils, and parseBalances builds a list of them from a JSON array. All methods are static
+ * and share no state, so they can be called in any order.
  */
 package o;
 
@@ -73,4 +74,23 @@
 
         return gcb;
     }
+
+    public static List<GiftCardBalance> parseBalances(JSONArray jArray) throws JSONException {
+        // A null array gives null, like parseBalance does for a null object; an empty array gives
+        // an empty list.
+        if (jArray == null) {
+            return null;
+        }
+        List<GiftCardBalance> balances = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            // Each object goes through parseBalance, so the same fields and the required
+            // walletCode apply. Elements that are not JSON objects come back null and are skipped;
+            // the rest keep their array order.
+            GiftCardBalance gcb = parseBalance(jArray.optJSONObject(i));
+            if (gcb != null) {
+                balances.add(gcb);
+            }
+        }
+        return balances;
+    }
 }
